On the tackle registration completion screen, the FAQ row is always set up for tapping, but it only does something when the host activity is NewXActivity. In any other activity the tap is silently ignored, so the user is left with a dead row.

Let other host activities supply their own way of opening the FAQ from this screen. Where the host has no way to open it, the row should not appear at all. In NewXActivity the row must keep opening the same FAQ web view, and existing code that creates the screen must keep working unchanged.

The FAQ row has one click listener. On a tap it reads `activity`, returns if that is null, and then calls `startFAQWebView()` only if the activity is a `NewXActivity`. For every other host the condition is false and the listener ends without doing anything. Nothing near the lookup of `faqLayout` adjusts the row to the host, so the fragment attaches a listener that may never do anything. The comment beside the check even says so: for any other host activity the tap is ignored.

The cause is that the fragment knows one concrete activity class and has no other way to ask its host for the FAQ. It also asks too late. Whether the FAQ can be opened is already settled when the fragment attaches to its activity, yet the present code only finds out after the user has tapped. Two things are therefore needed: a contract that another activity can fulfil, and a decision made early enough to affect what the user sees.

For the contract I want a small nested interface, `FaqHost`, with a single function. I give that function the name `startFAQWebView`, the same as the call already made on `NewXActivity`, so that activity could adopt the interface later with little effort. I could instead add more concrete activity classes to the type check, but then this fragment would have to change for every new host. Passing a lambda to the constructor is worse: Android recreates fragments through the empty constructor, so the lambda would be lost after a configuration change.

`NewXActivity` cannot be required to implement the interface as part of this work, because the change should stay inside the fragment. The fragment therefore wraps it in a small `FaqHost` object that forwards to `host.startFAQWebView()`. After that, the rest of the fragment deals with one nullable `faqHost` and no longer cares which kind of activity is behind it. I check `is FaqHost` before `is NewXActivity`, so if `NewXActivity` does implement the interface one day, it is used directly and the wrapper simply goes unused.

The right place to resolve the host is `onAttach`. It runs before the view is created, so `onViewCreated` can already rely on the result, and it runs again when a fragment instance is attached to a new activity. I read `activity` there into a local `val`, which keeps the null case harmless because null falls into the `else` branch, and which lets the compiler smart-cast inside the wrapper. The matching `onDetach` sets `faqHost` back to null, so that the fragment does not hold on to an activity it has left.

Two hosts show the difference. Take first a plain activity that is neither `NewXActivity` nor a `FaqHost`. Today a tap finds a non-null `parent`, `parent is NewXActivity` is false, and nothing happens. With the new behaviour `faqHost` is null when the view is created, so `faqLayout` gets `View.GONE` and there is no row to tap. If the same activity implements `FaqHost`, `faqHost` is the activity itself, the row is left visible, and a tap calls the activity's own `startFAQWebView()`.

With `NewXActivity` as the host, a tap today passes the type check and calls `parent.startFAQWebView()`. Under the new code `faqHost` is the wrapper, the row's visibility is not touched, and the tap reaches the same function on the same activity. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout gives the row remains in force for hosts that can open the FAQ. The listener uses a safe call, so a tap that arrives with no host does nothing, just as the early return on a null `activity` does today.

I choose `GONE` over `INVISIBLE` because an empty gap where a row used to be would look like a mistake. What still has to be checked is how the layout behaves when `faqLayout` collapses, since other views are probably positioned relative to it. Disabling the row would avoid that question, but it would still show the user an entry that leads nowhere.

Callers need no adjustment. `RegisterMyTackleFragment` creates the screen with `RegisterMyTackleCompleteFragment()`, and the empty constructor stays as it is. The type checks in `NewXSettingFragment` and in the existing test keep working too, because the class keeps its name. The new import of `Context` is needed only for the `onAttach` signature. The comment at the top that ties the FAQ row to `NewXActivity` alone would become false, so it has to describe the new rule.

Tests should pin down three hosts. In `NewXActivity` the row stays visible and a tap starts the FAQ web view. In a test activity that implements `FaqHost`, a tap calls its function exactly once. In an activity that offers neither, the visibility of `faqLayout` is `View.GONE`. It is also worth recreating the `FaqHost` activity and tapping again, to confirm that the call goes to the new activity and not to the destroyed one.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen after a tackle registration. Both the system back press and the
  * "back to My Tackle" button go through the same ConnectingSystemLauncher transition with
- * MReelTabTransitionEnum.ADD. The FAQ row opens a web view only when the host is NewXActivity, and
- * the screen name is reported each time the view is created.
+ * MReelTabTransitionEnum.ADD. The FAQ row is offered when the host is NewXActivity or implements
+ * FaqHost, and is hidden for any other host. The screen name is reported each time the view is
+ * created.
  */
 package com.lanvalin.official.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,42 @@
 class RegisterMyTackleCompleteFragment : BaseFragment() {
 
     /**
+     * Implemented by a host activity that can open the FAQ from this screen.
+     * NewXActivity is supported without implementing it.
+     */
+    interface FaqHost {
+
+        /** Called each time the FAQ row is tapped. */
+        fun startFAQWebView()
+    }
+
+    /**
      * A shared launcher instance is fetched once, when the fragment is constructed.
      */
     private val connectingSystemLauncher = ConnectingSystemLauncher.getInstance()
 
+    /**
+     * Opens the FAQ while the fragment is attached. Null when the host has no way to do so.
+     */
+    private var faqHost: FaqHost? = null
+
     /** ========================= 実装 ========================= **/
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Resolved before the view exists, so onViewCreated can decide whether to offer the row.
+        val host = activity
+        faqHost = when (host) {
+            is FaqHost -> host
+            is NewXActivity -> object : FaqHost {
+                override fun startFAQWebView() {
+                    host.startFAQWebView()
+                }
+            }
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +97,19 @@
 
         // Button(よくあるご質問)
         val faqLayout: View = view.findViewById(R.id.faqLayout)
+        if (faqHost == null) {
+            // This host cannot open the FAQ, so the row is not offered at all.
+            faqLayout.visibility = View.GONE
+        }
         faqLayout.setOnClickListener {
-            val parent = activity ?: return@setOnClickListener
-            // For any other host activity the tap is ignored.
-            if (parent is NewXActivity) parent.startFAQWebView()
+            faqHost?.startFAQWebView()
         }
+    }
+
+    override fun onDetach() {
+        // Do not keep a reference to the activity that is being left.
+        faqHost = null
+        super.onDetach()
     }
 
     /** ========================= その他 ========================= **/
